The diamond sword shop can only be used with the mouse. Anyone buying several upgrades in a row has to aim at six small buttons spread over two columns, even though the rows have a natural order from stone to netherite. Number keys 1 to 6, on the main row and the keypad, should buy the matching row, exactly as clicking its button does. Holding a key down must not keep buying on every key repeat. Escape, the navigation buttons and all other keys should behave as they do today.

Today the screen handles one key itself. The keyPressed override, m_7933_, closes the screen on Escape and passes everything else to super. Buying works only through the six Button instances built in m_7856_. Each button's lambda sends a DiamondswordShopButtonMessage with its index to the server and also calls DiamondswordShopButtonMessage.handleButtonAction locally with the same index. Indices 0 to 2 are the left column, top to bottom. Indices 3 to 5 are the right column. There is no keyboard path to any purchase.

The index order already matches the reading order of the rows. Mapping keys 1 to 6 onto indices 0 to 5 therefore needs no lookup table. Key 1 is the top-left row, key 3 the bottom-left, key 4 the top-right and key 6 the bottom-right. GLFW gives contiguous codes for both ranges: GLFW_KEY_1 to GLFW_KEY_6 and GLFW_KEY_KP_1 to GLFW_KEY_KP_6. A small static helper can subtract the range start and return -1 for any other key. GLFW is already imported, so nothing new is needed.

For the dispatch itself, I copy the two-line send-and-handle pair the lambdas use, with the computed index instead of a constant. I thought about pulling the pair into a shared method and rewriting all nine lambdas to call it. That would touch every button for a feature that concerns only six of them. The file's own convention is to spell the pair out where it is used. The numbering rule stays the same either way: the index sent to the server and the index handled locally are the same variable, so they cannot drift apart.

The main catch is key repeat. When a key is held, the client keeps calling keyPressed with the same code. The three int parameters of m_7933_ do not say whether a call is a first press or a repeat. Without a guard, holding 2 would buy the iron row again and again until the currency ran out. I add a field, heldBuyKey, set to the key that triggered a purchase, and ignore further presses of that same key until it is released. Release arrives through keyReleased, m_7920_. I override it to clear the field when the released key matches, then defer to super as before. A different number key is still accepted while one is held, because it does not equal heldBuyKey. Pressing 1 and then 4 buys both rows. The field starts at -1, which is not the code of any number key, so the first press always goes through.

The new branch runs after the Escape check, so Escape keeps priority and is unchanged. It runs before super.m_7933_. The container screen probably has its own number-key handling that swaps a hovered slot with a hotbar slot. Consuming the key and returning true keeps a purchase from also turning into a slot swap if the menu has any slots. A held key whose repeats are ignored still returns true for the same reason. Keys outside the two ranges get -1 from the helper and reach super exactly as today.

Two examples. With the current code, key code 50 (GLFW_KEY_2) is not Escape, so it goes straight to super.m_7933_ and nothing is bought. With the new code, buyIndexForKey(50) returns 50 - 49 = 1. heldBuyKey is -1, so it becomes 50, a message with index 1 goes to the server, handleButtonAction runs locally with index 1, and the method returns true. That is the same as clicking button_buy1. A repeat of 50 before release finds heldBuyKey equal to 50 and only returns true. Keypad 4, code 324, gives 324 - 321 = 3, the top-right row, the same as button_buy3. Key 7, code 55, is above GLFW_KEY_6 and outside the keypad range, so it gets -1 and falls through to super as before.

Modifiers are ignored, so Shift+1 also buys the first row. I think that is acceptable, because no modifier combination means anything else on this screen. The navigation buttons (indices 6 to 8) get no shortcuts on purpose. Going to the sell screen or the menu by accident would be more disruptive than a quick purchase, and Escape already closes the screen.

The comments have to follow the behaviour. The class Javadoc says purchases come from clicks, so it should also mention the number keys. The two comments in m_7856_ that describe the columns should say which keys match each column. That keeps the layout comment and the shortcuts from disagreeing when someone reorders buttons later. The comment above the navigation buttons about keeping the server message and the local call in step stays true as written.

A test should check that buyIndexForKey maps 49 to 54 onto 0 to 5 and 321 to 326 onto 0 to 5. It should return -1 for 48, 55, 320 and 327, and for GLFW_KEY_ESCAPE. A behavioural test should send press 1, a repeated press 1, release 1, then press 1 again, and expect exactly two purchases with index 0. It should also check that Escape still closes the screen and that an unrelated key still reaches the superclass.

Nothing outside the screen changes. The packet format, the button indices and the guistate entries are all untouched. The keyboard path sends the same message with the same index that a click on the matching button already sends. The server cannot tell the two apart, and the screen registration in the screens init class keeps using the constructor unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Shop screen with six buy buttons in two columns, plus navigation buttons. Each click is sent to
- * the server and also run locally with the same index.
+ * the server and also run locally with the same index. Number keys 1 to 6, on the main row or the
+ * keypad, do the same as the buy buttons with indices 0 to 5.
  */
 public class DiamondswordShopScreen extends AbstractContainerScreen<DiamondswordShopMenu> {
 	/**
@@ -42,6 +43,9 @@
 	Button button_go_to_sell;
 	Button button_menu;
 	Button button_x;
+	// Code of the number key that last bought something, until that key is released. A held key
+	// makes m_7933_ repeat, and this stops one held key from buying again on every repeat.
+	private int heldBuyKey = -1;
 
 	public DiamondswordShopScreen(DiamondswordShopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,7 +90,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 6 act as the buy buttons with indices 0 to 5. They are handled before
+		// super so they are not also passed on to the container screen's own number-key handling.
+		int buyIndex = buyIndexForKey(key);
+		if (buyIndex >= 0) {
+			if (key != heldBuyKey) {
+				heldBuyKey = key;
+				AugmentationMod.PACKET_HANDLER.sendToServer(new DiamondswordShopButtonMessage(buyIndex, x, y, z));
+				DiamondswordShopButtonMessage.handleButtonAction(entity, buyIndex, x, y, z);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held number key allows it to buy again on its next press
+		if (key == heldBuyKey)
+			heldBuyKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	// Returns the buy button index for a number key on the main row or the keypad, or -1 for any
+	// other key.
+	private static int buyIndexForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -127,7 +160,7 @@
 		// the current panel origin.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indices 0 to 2 form the left column, top to bottom, at y offsets 21, 43 and 65 in
-		// 22-pixel steps.
+		// 22-pixel steps. Number keys 1 to 3 press them.
 		button_buy = new Button(this.f_97735_ + 93, this.f_97736_ + 21, 40, 20, Component.m_237115_("gui.augmentation.diamondsword_shop.button_buy"), e -> {
 			AugmentationMod.PACKET_HANDLER.sendToServer(new DiamondswordShopButtonMessage(0, x, y, z));
 			DiamondswordShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -147,7 +180,7 @@
 		guistate.put("button:button_buy2", button_buy2);
 		this.m_142416_(button_buy2);
 		// Indices 3 to 5 form the right column at x offset 233, each one pixel higher than its
-		// left-column neighbour.
+		// left-column neighbour. Number keys 4 to 6 press them.
 		button_buy3 = new Button(this.f_97735_ + 233, this.f_97736_ + 20, 40, 20, Component.m_237115_("gui.augmentation.diamondsword_shop.button_buy3"), e -> {
 			AugmentationMod.PACKET_HANDLER.sendToServer(new DiamondswordShopButtonMessage(3, x, y, z));
 			DiamondswordShopButtonMessage.handleButtonAction(entity, 3, x, y, z);
